The delete_group verb takes one group per run, so clearing out several groups means starting the command once for each and collecting the exit codes by hand.

Let the user pass a new -multiple option, which makes -name a list of group names separated by semicolons, all of the type given by -type. One group that cannot be deleted must not stop the others. The output must say which groups failed and with what code, and the exit code must be that of the first failure. Without -multiple, nothing changes, even for names containing a semicolon.

The verb is built around a single name. The option specification is "name=s,type:s,async!,sleep:i,verbose!", the value of -name lands in one string called groupName, and everything after the syntax checks works on that string: the trace text, the hierarchy check in em_admin_group, and the DELETE_GROUP_SUCCESS message at the end. Nothing in that path can hold a second group.

For a user with ten groups to remove, that means ten runs of the command, each with its own option parsing, and a script around them that keeps track of which runs failed. The verb itself is in a better position to do this, because it already knows how to judge one group and already yields a code for it. What is missing is a step that takes a list and applies the existing judgement to each entry.

The first question is how the user hands over the list. Always splitting -name on a semicolon is the shortest way, but it is not safe. Today a value such as web_group;db_group passes the empty check and goes to the database as one name. I cannot assume that no group carries a semicolon in its name, so a silent split could turn a correct command into one that deletes two other groups. For a delete verb that is the worst kind of surprise.

So the list has to be asked for. I add a boolean option, multiple!, written and read the same way as async! and verbose!, and only when it is set does the verb split -name. A boolean needs no entry in defaultArgs, just as verbose has none. A separate string option for a custom separator would also work, but it raises the question of what an absent value looks like, and it gives the user one more thing to get right. A group whose name really contains a semicolon can still be deleted in a run of its own.

The splitting goes into getGroupNames, which returns a set that keeps the order given. Without -multiple it returns the value untouched as the only element, with no trimming, so the name reaches the database exactly as typed. With -multiple it trims each entry and skips the ones with nothing left, because a trailing semicolon or a space after one is an easy slip in a shell script.

I use a LinkedHashSet rather than a list because a name given twice would otherwise be tried twice. The second try would probably fail because the group is already gone, and the run would then report a failure although everything the user wanted has happened. Comparison is exact, so names that differ only in case count as two names.

The empty check moves from the raw string to the resulting set. For a plain run that is the same test as before, since getGroupNames makes the same LangUtil.isEmpty call on the value and returns an empty set when it is true. For a list it also catches a value like ";" together with -multiple, which is not an empty string but names no group. That run prints SYNTAX_CHECK_GROUP_NAME_NULL_ERR and records 223, and the type check still follows, so both mistakes show up in one run.

Next comes the body of execute after the syntax checks. I turn it into a method of its own, checkAndDeleteGroup, which handles one group and returns its code. Its statements already end in a return on failure, which is right for one group and wrong for a list, so a method boundary is exactly what they need. The alternative is a loop around the whole block inside execute, with each return replaced by an assignment and a continue. That touches every failure path and makes the single case harder to follow. With the method, the trace, the check and the statement handling stay as they are.

At the end of that block, retcode is always 0, because execute has already returned for anything else, so the condition around the success message decides nothing. In the new method the message is simply printed and 0 returned. A second method, deleteGroups, loops over the names and owns retcode from there on. It keeps going after a failure, since the groups are independent of each other and stopping would leave the user to work out which names were never tried.

One design choice deserves a word: whether to run the hierarchy check for all names before deleting any. That would make a refusal cover the whole list, but it would not make the run all-or-nothing, because a delete can still fail for other reasons halfway through. I prefer the one simple rule that each group stands alone. The comment at the check says that such groups are refused before any delete is tried, which is no longer true across a list, so I reword it to speak of the group's own delete.

For the exit code I take the first failure. The verb has one integer to return, and the codes are identifiers rather than severities, so neither the largest nor a sum would mean anything. To make up for the lost detail, with -multiple each failed group also gets a line with its name, type and code. That line goes to the same stream as the success messages, so the outcome of the list can be read in one place. It has no words in it, so it needs no new entry in the message bundle. With -verbose a closing trace line gives the count, in plain English like the existing trace.

Take -name="web_group;db_group" -verbose with the default type. Under the present lines the trace says "Trace: delete group web_group;db_group of type group", assuming the type is shown as it was entered, and the check asks about one group of that long name. Under the new lines the same command does precisely the same. With -multiple added there are three traces, one for web_group and one for db_group, each followed by its own check and its own result, and then the closing one with the count.

Now take -name="a; b;;c;a" -multiple -verbose, where a is deleted, b belongs to the administrative hierarchy and c does not exist. The set holds a, b and c. The first yields 0, the second 223 and the third 1, so the output contains "b:group (223)" and "c:group (1)", the closing trace reads "Trace: 1 of 3 groups handled without error", and the exit code is 223. Had c come before b, the code would be 1.

Tests should pin down those two examples, the ";" value with -multiple, and a plain name with surrounding spaces that must reach the check unchanged. Two things still have to be checked elsewhere. The command's help text or client-side option definition probably needs to learn about -multiple as well. It should also be confirmed that each successful delete is committed on its own, so that a later failure and a nonzero exit code cannot undo the groups already reported as deleted.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -29,7 +31,18 @@
 * <B>Command Name</B>: <I>delete_group</I> ,"Deletes an existing group"
 * <P>
 * Formal parameters: <BR>
-* Usage: $ emcli delete_group -name &lt;group name&gt; [-type &lt;group type&gt;] <BR>
+* Usage: $ emcli delete_group -name &lt;group name&gt; [-type &lt;group type&gt;] [-multiple] <BR>
+*
+* <P>
+* With -multiple, the value of -name is a list of group names separated by
+* semicolons. All of them must be of the type given by -type. Spaces around a
+* name and empty entries are ignored, and a name given twice is handled once.
+* The groups are handled in the order given. A group that cannot be deleted
+* does not stop the rest: it is listed on a line of the form
+* &lt;group name&gt;:&lt;group type&gt; (&lt;error code&gt;), and the verb
+* returns the error code of the first group that failed. Without -multiple, the
+* value of -name is always one group name, even if it contains a semicolon. <BR>
+* Example: emcli delete_group -name="web_group;db_group" -multiple <BR>
 *
 * <P> Examples: <BR>
 * Ex 1. emcli delete_group -name="IBMapp_group" <BR>
@@ -59,6 +72,10 @@
 	private boolean m_async = false;
 	private int m_sleep = 0;
 	private boolean m_verbose = false;
+	private boolean m_multiple = false;
+
+	/** separates the group names in the value of -name when -multiple is given */
+	private static final String GROUP_NAME_SEPARATOR = ";";
 	
 	public DeleteGroupVerb(Connection conn)
 	{
@@ -78,7 +95,7 @@
 		Locale locale = command.getLocale();
 		m_rb = ResourceBundle.getBundle(GroupOMSSideMsg.class.getName(),locale);
 		int retcode = 0;
-		String optionSpec = "name=s,type:s,async!,sleep:i,verbose!";
+		String optionSpec = "name=s,type:s,async!,sleep:i,verbose!,multiple!";
 		HashMap defaultArgs = new HashMap();
 		defaultArgs.put("sleep", new Integer(0));
 		defaultArgs.put("type", "group");
@@ -97,10 +114,12 @@
 		m_async = opt.getBooleanArg("async");
 		m_sleep = opt.getIntegerArg("sleep");
 		m_verbose = opt.getBooleanArg("verbose");
-
-		// An empty name is recorded as 223, but checking continues so a bad type is reported in
-		// the same run.
-		if (LangUtil.isEmpty(groupName))
+		m_multiple = opt.getBooleanArg("multiple");
+
+		// An empty name, or a list without any name in it, is recorded as 223, but checking
+		// continues so a bad type is reported in the same run.
+		Set<String> groupNames = getGroupNames(groupName);
+		if (groupNames.isEmpty())
 		{
 			err.print(MessageUtil.getMessage(m_rb, "SYNTAX_CHECK_GROUP_NAME_NULL_ERR", new String[] { groupName }) + "\n");
 			retcode = 223;
@@ -117,6 +136,50 @@
 		if (retcode != 0)
 			return retcode;
 
+		return deleteGroups(groupNames, groupType, err, locale, out);
+	}
+
+	/**
+	 * Returns the names of the groups to delete, in the order given.
+	 * Without -multiple the value is taken as one name and is not altered.
+	 * With -multiple it is split at the separator; the names are trimmed,
+	 * empty entries are skipped and repeated names are kept only once.
+	 *
+	 * @param nameArg the value of the -name option
+	 * @return the group names, empty if the value holds none
+	 */
+	private Set<String> getGroupNames(String nameArg)
+	{
+		Set<String> groupNames = new LinkedHashSet<String>();
+		if (LangUtil.isEmpty(nameArg))
+			return groupNames;
+
+		if (!m_multiple)
+		{
+			groupNames.add(nameArg);
+			return groupNames;
+		}
+
+		String[] entries = nameArg.split(GROUP_NAME_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+				groupNames.add(entry);
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Deletes one group, unless it is part of the administrative group
+	 * hierarchy, and prints the outcome.
+	 *
+	 * @return 0 if the group was deleted, or its deletion submitted, otherwise
+	 * the error code
+	 */
+	private int checkAndDeleteGroup(String groupName, String groupType,
+		PrintStream err, Locale locale, PrintStream out)
+	{
 		//if verbose
 		if (m_verbose == true)
 		{
@@ -130,7 +193,7 @@
     {
       Connection conn = m_conn;
       // The function returns 1 when the group belongs to the administrative group hierarchy. Such
-      // groups are refused with 223 before any delete is tried.
+      // groups are refused with 223 before their own delete is tried.
       String sql = "begin ? := em_admin_group.is_group_in_hier(?,?); end;";
       cstmt = (OracleCallableStatement)conn.prepareCall(sql);
       cstmt.registerOutParameter(1, Types.NUMERIC);
@@ -166,9 +229,45 @@
       JDBCUtil.close(cstmt);
     }
 		
-		if (retcode == 0) {
-    out.print(MessageUtil.getMessage(m_rb, "DELETE_GROUP_SUCCESS", new String[] {groupName + ":" + TargetTypeMap.toExternal(groupType)})+ "\n");
-  }
+		out.print(MessageUtil.getMessage(m_rb, "DELETE_GROUP_SUCCESS", new String[] {groupName + ":" + TargetTypeMap.toExternal(groupType)})+ "\n");
+		return 0;
+	}
+
+	/**
+	 * Deletes the groups one after the other. A group that fails does not
+	 * keep the remaining ones from being tried.
+	 *
+	 * @return 0 if no group failed, otherwise the error code of the first one
+	 * that did
+	 */
+	private int deleteGroups(Set<String> groupNames, String groupType,
+		PrintStream err, Locale locale, PrintStream out)
+	{
+		int retcode = 0;
+		int failed = 0;
+		for (String groupName : groupNames)
+		{
+			int groupCode = checkAndDeleteGroup(groupName, groupType, err, locale, out);
+			if (groupCode == 0)
+				continue;
+
+			failed++;
+			if (retcode == 0)
+				retcode = groupCode;
+
+			// Only the first code is returned, so a list shows the code of each failed group.
+			if (m_multiple)
+			{
+				out.println(groupName + ":" + TargetTypeMap.toExternal(groupType) + " (" + groupCode + ")");
+				out.flush();
+			}
+		}
+
+		if (m_multiple && m_verbose)
+		{
+			out.print("Trace: " + (groupNames.size() - failed) + " of " + groupNames.size() + " groups handled without error\n");
+			out.flush();
+		}
     
 		return retcode;
 	}
